Plain chat rows in the float talk list can show up in the wrong text color. When a row has no color of its own, it keeps whatever color the previous message left on the recycled cell, so an ordinary message may appear in a color that belonged to something scrolled away. Gift rows already put their starting colors back when they are released; plain rows should be just as reliable. A message without its own color should always appear in the layout's normal text color, for both row kinds, while messages that carry a color keep looking as they do now.

The symptom comes from how a plain cell handles textColor. The present condition in TalkMessageCell sets the color only when messageItem.textColor is nonzero and talkMessage exists. For a zero value nothing happens at all, and the comment above setBackground says so openly: a zero textColor leaves the current text color in place. On a fresh cell the current color is the layout's, which is right. On a cell that has already served another row, it is whatever that row set.

That would be harmless if the cell were cleaned between rows, but the plain unbind only resets the padding on talkMessage in the block where I would expect the color to be handled too. The gift cell does better: it holds a defaultTextColors field, fills it in onAfterView2 from talkMessage.getTextColors(), and sets those colors back in its own unbind. So the file already knows what the right cleanup is, but the knowledge sits in the subclass, where plain rows do not benefit from it.

A concrete case makes it plain. Say the layout's text color is white, 0xFFFFFFFF, and a cell first shows a message with textColor 0xFFFF0000. The condition is true and the text turns red. The cell is released, its padding goes to zero, and the red stays. It is then bound to a message with textColor 0. The condition is false, so setTextColor is not called and the second message is drawn red, although nothing in its data asks for that.

With the new behaviour the same sequence gives red for the first message, white again when the cell is released, and white for the second message, because a zero value now selects the saved default. A third message with textColor 0xFF00FF00 still turns green exactly as it does today. Only rows with a zero value on a previously colored plain cell look different, and those are the ones that are wrong now.

I move defaultTextColors up into TalkMessageCell and drop the declaration in GiftMessageCell. Leaving both would be a trap: the subclass field would hide the parent's, so the shared code would read one while the gift code filled the other. GiftMessageCell extends TalkMessageCell and already works with the inherited talkMessage, so a single inherited field fits how the two classes are related.

One alternative is to copy the gift cell's restore line into the plain unbind and stop there. That fixes the common path, but it makes a correct color depend on an unbind always happening between two binds. That is probably how the base adapter behaves, yet I would rather not have the look of a row rest on it. So the zero case in applyTextColor restores the defaults itself, and the outcome of a bind depends only on the item being bound.

The opposite alternative is to rely on the bind rule alone and leave unbind as it is. That would also give correct rows, but a released plain cell would go on carrying the previous message's color while its background and padding are being cleared, and the two cell types would keep differing in what they clean up. Restoring in the shared unbind costs one call and lets the gift cell drop its own copy of the line. Its comment already says that the parent's cleanup runs afterwards, so the colors still return to their starting values there.

The moment of capture matters more than it looks. The defaults are only meaningful if they are read before any item has colored the text. onAfterView is annotated with AfterViews, so it runs once the views are injected, which should be before the first bind. The gift cell has its own AfterViews method that looks talkMessage up again, and I cannot assume which of the two methods runs first for a gift cell, or that both do. I therefore call saveDefaultTextColors from each, and it keeps the first value it gets. A second call does nothing, so the order is irrelevant.

Saving the whole ColorStateList and not a single int is deliberate. The gift cell does it that way today, and it keeps any pressed or disabled variants the layout may define. Restoring through setTextColor with that list puts back everything a plain int color replaced.

On missing views, the plain cell's color code tolerates a null talkMessage, and the shared helpers keep that tolerance. The gift version of setBackground has no such check on the color line today; going through applyTextColor gives it one, which changes nothing for a layout that contains the view. Its comment states that both hcTxtBg and talkMessage must be present for that method, so I narrow it to the background view. The comment about zero leaving the current color in place becomes false as well and has to say what now happens.

Nothing that callers use changes shape. GameFloatDialogView adds messages through addMessageItems and scrolls using getItemCount, and neither depends on how a cell picks its color. The helpers stay package-private on the cell class. The gradient and the corner radius are no part of this problem, so I leave them alone.

A test should pin the reuse sequence on one plain cell: note the starting text colors, bind a colored item, unbind, bind an item with textColor 0, and expect the starting colors. A second case should do the same without the unbind, since the bind rule has to hold by itself. The same two cases are worth running on a gift cell, together with a check that a nonzero textColor still wins in both kinds of row and that the starting colors are back after a plain unbind.

@@ -224,6 +224,12 @@
 
         TalkMessageItem messageItem;
 
+        /**
+         * Colors talkMessage has before any item is bound. Rows whose textColor is zero are shown
+         * in these; stays null when the layout has no message view.
+         */
+        ColorStateList defaultTextColors;
+
         int position = 0;
 
         public int getPosition(){return position;}
@@ -281,6 +287,8 @@
 
             if(talkMessage != null){
                 talkMessage.setPadding(0,0,0,0);
+                // A colored row must not tint the next row this cell is reused for.
+                restoreDefaultTextColors();
             }
 
             // Any bitmap held by this cell goes back to the shared TalkListCellBitmapCache and the
@@ -296,7 +304,7 @@
          * A nonzero bkColor becomes a left-to-right gradient fading to fully transparent white
          * with 12px corners; zero removes the background. The copy's bounds are set to 80% of the
          * source drawable's right and bottom, e.g. bounds of 0,0,200,50 become 0,0,160,40. A zero
-         * textColor leaves the current text color in place.
+         * textColor shows the row in the cell's default text colors, whatever the last row used.
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         void setBackground() {
@@ -317,17 +325,51 @@
                 }
             }
 
-            if(0 != messageItem.textColor && null != talkMessage) {
+            applyTextColor();
+        }
+
+        /**
+         * Gives talkMessage the item's textColor, or the default colors when that is zero, so the
+         * result depends only on the bound item and never on the row shown before it.
+         */
+        void applyTextColor() {
+            if(null == talkMessage) {
+                return;
+            }
+
+            if(0 != messageItem.textColor) {
                 talkMessage.setTextColor(messageItem.textColor);
-            }
-        }
-
-        /**
-         * Makes the cell fill the parent's width and wrap its content height once its views are
-         * bound.
+            } else {
+                restoreDefaultTextColors();
+            }
+        }
+
+        /**
+         * Remembers the colors talkMessage starts with. Must run before the first bind; only the
+         * first call that finds the view counts, later ones keep the saved value.
+         */
+        void saveDefaultTextColors() {
+            if(null != talkMessage && null == defaultTextColors) {
+                defaultTextColors = talkMessage.getTextColors();
+            }
+        }
+
+        /**
+         * Puts the saved colors back on talkMessage; does nothing when none were saved.
+         */
+        void restoreDefaultTextColors() {
+            if(null != talkMessage && null != defaultTextColors) {
+                talkMessage.setTextColor(defaultTextColors);
+            }
+        }
+
+        /**
+         * Saves the default text colors and makes the cell fill the parent's width and wrap its
+         * content height once its views are bound.
          */
         @AfterViews
         void onAfterView(){
+            saveDefaultTextColors();
             LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             setLayoutParams(p);
         }
@@ -362,8 +404,6 @@
         TextView hcTxtBg;
 
         int  gap = 0;
-
-        ColorStateList defaultTextColors;
 
         /**
          * Sets the icon to 47 by 30 times the hc_one_dp dimension, so its size follows that
@@ -397,8 +437,8 @@
         }
 
         /**
-         * Clears the click listener, background and padding, reapplies the text colors saved in
-         * onAfterView2, and cancels any pending icon load before the parent's cleanup runs.
+         * Clears the click listener, background and padding, and cancels any pending icon load
+         * before the parent's cleanup runs, which also puts the default text colors back.
          */
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -406,7 +446,6 @@
         {
             hcBackFrame.setOnClickListener(null);
             talkMessage.setBackgroundColor(0);
-            if(null != defaultTextColors) talkMessage.setTextColor(defaultTextColors);
             hcTxtBg.setBackground(null);
             talkMessage.setPadding(0,0,0,0);
 
@@ -421,14 +460,14 @@
         @AfterViews
         void onAfterView2(){
             talkMessage = (TextView) findViewById(R.id.hc_talk_message);
-            if(null != talkMessage) defaultTextColors = talkMessage.getTextColors();
+            saveDefaultTextColors();
             LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             setLayoutParams(p);
         }
 
         /**
-         * Same gradient and text color rules as the parent, applied without its null checks, so
-         * hcTxtBg and talkMessage must be present in the gift layout.
+         * Same gradient and text color rules as the parent; the gradient is applied without the
+         * parent's null check, so hcTxtBg must be present in the gift layout.
          */
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -446,9 +485,7 @@
                 hcTxtBg.setBackground(null);
             }
 
-            if(0 != messageItem.textColor){
-                talkMessage.setTextColor(messageItem.textColor);
-            }
+            applyTextColor();
         }
     }
 
